Clustered columnstore targets cannot be ordered. When a warehouse node uses `clustered_column_store` indexing, the table options always say just "CLUSTERED COLUMNSTORE INDEX". Large fact tables that are filtered mostly by a date or key column would benefit from an ordered columnstore index, which improves segment elimination.

Please let pipeline authors list ordering columns for a columnstore index in `indexing_details` under `order_column_names`. Those names should be checked the same way as other indexing columns. Naming ordering columns for any other indexing type should be reported, not silently ignored. Existing configurations must produce exactly the same table options as today.

Today `IndexingType.clustered_column_store` is the default for these targets. When indexing_details is absent, `getTableOptions` emits "CLUSTERED COLUMNSTORE INDEX" itself. When the type is set explicitly, `getIndexingSql` maps it to the same fixed string. Nothing in the node can express anything beyond that fixed clause. The only column list `IndexingDetails` knows is `index_column_names`, and `resolveReferences` resolves it only for `clustered` and `non_clustered`. For heap and columnstore, only the null check on the type runs.

The gap is real for the warehouse this node writes to. A clustered columnstore index can take an ORDER clause listing columns, and the table options string is passed straight through as the table options for the load. So an ordered index is just a longer clause in the same slot. There is currently no way to ask for one.

I keep this as a separate JSON property rather than reusing `index_column_names` for the columnstore case. The current code suggests reuse: `getTableOptions` already treats a non-empty `getIndexingColumnProp()` as a reason to call `getIndexingSql`. But an existing pipeline might carry leftover `index_column_names` alongside `clustered_column_store`. Today those names are ignored. Reusing them would suddenly turn such a table into an ordered one, changing what existing configurations produce. A new optional key, `order_column_names`, leaves every stored configuration producing byte-for-byte the same options.

`IndexingDetails` therefore gains an `ORDER_COLUMNS` constant and a raw `orderColumnProp` list bound from JSON. It also gains a JSON-ignored `orderColumns` list of resolved entities, mirroring the `indexingColumnProp`/`indexingColumns` pair, with plain getters and setters like its neighbours. Resolution follows the existing pattern. Names are lowercased before `resolveOutputEntityByName`. A missing or excluded column is reported through `checkState` at the caller's severity and skipped, so the resulting list contains only usable entities.

I put the resolution in a small private method called from a new `clustered_column_store` branch in `resolveReferences`. Inlining it would make an already nested method harder to read. The method always starts from a fresh list, the same reason the indexing branch calls `Lists.newArrayListWithCapacity`: repeated resolution must not pile up entities. With no names configured, the list stays empty rather than null. That means the SQL builder only has to check emptiness, though I still guard against null for nodes that were never resolved.

One check has no counterpart in the indexing code: a repeated order column. Listing the same column twice in an ORDER clause is at best meaningless and is likely rejected by the warehouse. The lookup is case-insensitive, so "Dt" and "dt" name the same column. I track lowercased names in a `HashSet` and report the second occurrence with its own message rather than emitting it. This requires importing `HashSet` and `Set` from `java.util`.

Order columns given with any other indexing type are a configuration mistake that would otherwise vanish without a trace. For a non-null type other than `clustered_column_store`, `resolveReferences` now runs a `checkState` that passes only when `orderColumnProp` is null or empty, and reports "Order columns are only supported for clustered_column_store indexing!" otherwise. I skip the check when the type itself is null. The existing `checkNotNull` already reports that case, and a second message about order columns would only add noise. Because `order_column_names` did not exist before, no stored configuration can trip this new report.

On the output side, the columnstore branch of `getIndexingSql` keeps "CLUSTERED COLUMNSTORE INDEX" as its base. When the resolved order list is non-empty, it formats "%s ORDER(%s)" with the given names joined by commas and no spaces. That matches the "INDEX(%s)" style of the clustered branch. `getTableOptions` needs no change. Its first condition already routes `clustered_column_store` to `getIndexingSql`, and the rest of its behaviour (distribution fallback, optional partition, bare-comma join) stays as it is.

Joining given names is now needed in two new places. I add a private static helper, `joinGivenNames`, instead of copying the loop from `getIndexingColumns` again. I also add a public `getIndexOrderColumns` on the node, parallel to `getIndexingColumns`. It is useful for the translator or metastore converter if they ever need to record the ordering. It returns an empty string when indexing_details is missing or the order list was never resolved. I leave `getIndexingColumns` and the clustered branch untouched, so their behaviour cannot drift.

Consider a worked example with clustered_column_store, order_column_names ["Dt", "id"], and no distribution or partition details. Assume the lookups succeed with entities whose given names are dt and id. Today the unknown property is probably either rejected or ignored, depending on the mapper settings. Even when it is ignored, the options are "CLUSTERED COLUMNSTORE INDEX,DISTRIBUTION = ROUND_ROBIN". With the new lines, the options become "CLUSTERED COLUMNSTORE INDEX ORDER(dt,id),DISTRIBUTION = ROUND_ROBIN".

Now change the list to ["Dt", "dt", "missing"]. The first name resolves. The second is reported as listed more than once. The third is reported as not found or excluded. The clause becomes "CLUSTERED COLUMNSTORE INDEX ORDER(dt)". A heap configuration with ["dt"] still yields "HEAP", plus one validation message about the misplaced order columns.

Some edge cases carry over from the existing code. A null entry inside the JSON list throws on `toLowerCase`, exactly as a null entry in `index_column_names` does today; I do not change that convention here. If every order name fails to resolve, the list ends up empty and the index is emitted unordered, which matches how an empty hash column name leaves the distribution clause to its fallback. The validator messages are what tell the author something was dropped.

The comments have to follow the code. The `IndexingType` note now says the columnstore clause may carry an ORDER clause. The `resolveReferences` note no longer claims only the null check runs for `clustered_column_store`. The `getIndexingSql` note gets an ordered example and drops its claim that every other type leaves sql null. In fact only `non_clustered` does, since the columnstore branch has always produced a string.

A test should pin down several things. An explicit `clustered_column_store` with no order names still gives "CLUSTERED COLUMNSTORE INDEX". Two resolved order columns give the ORDER clause with a bare comma. Duplicates differing only in case are reported once and emitted once. An unknown order column is reported and omitted. Order names with `heap` or `clustered` produce the new report but the same SQL as before. Finally, a node without indexing_details still yields "CLUSTERED COLUMNSTORE INDEX,DISTRIBUTION = ROUND_ROBIN".

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -90,7 +92,7 @@
     /**
      * getIndexingSql turns clustered and heap into SQL through name().toUpperCase();
      * clustered_column_store maps to a fixed string instead, because its name would not upper-case
-     * into valid SQL.
+     * into valid SQL, optionally followed by an ORDER clause built from the resolved order columns.
      */
     public enum IndexingType {
         clustered_column_store, heap, clustered, non_clustered
@@ -184,6 +186,7 @@
     public static class IndexingDetails {
         public static final String INDEXING_TYPE = "indexing_type";
         public static final String INDEXING_COLUMNS = "index_column_names";
+        public static final String ORDER_COLUMNS = "order_column_names";
 
         @JsonProperty(INDEXING_TYPE)
         private IndexingType indexingType;
@@ -197,6 +200,32 @@
         @JsonIgnore
         private List<Entity> indexingColumns;
 
+        /**
+         * Raw column names from JSON that order a clustered columnstore index; resolveReferences
+         * maps them onto orderColumns and reports them for any other indexing type.
+         */
+        @JsonProperty(ORDER_COLUMNS)
+        private List<String> orderColumnProp;
+
+        @JsonIgnore
+        private List<Entity> orderColumns;
+
+        public List<String> getOrderColumnProp() {
+            return orderColumnProp;
+        }
+
+        public void setOrderColumnProp(List<String> orderColumnProp) {
+            this.orderColumnProp = orderColumnProp;
+        }
+
+        public List<Entity> getOrderColumns() {
+            return orderColumns;
+        }
+
+        public void setOrderColumns(List<Entity> orderColumns) {
+            this.orderColumns = orderColumns;
+        }
+
         public List<String> getIndexingColumnProp() {
             return indexingColumnProp;
         }
@@ -230,8 +259,9 @@
         }
 
         /**
-         * Only clustered and non_clustered need columns; for heap and clustered_column_store just
-         * the null check on the type runs and indexingColumns is left untouched.
+         * Only clustered and non_clustered need columns; clustered_column_store resolves its
+         * optional order columns instead, heap gets just the null check on the type, and for both
+         * indexingColumns is left untouched. Order columns on any other type are reported.
          */
         public void resolveReferences(Validator validator, AzureDWNode node, Severity severity) {
             LOGGER.info("indexing type:{}", indexingType);
@@ -259,6 +289,39 @@
                         }
                     }
                 }
+            } else if (indexingType == AzureDWNode.IndexingType.clustered_column_store) {
+                resolveOrderColumns(validator, node, severity);
+            }
+            if (indexingType != null && indexingType != AzureDWNode.IndexingType.clustered_column_store) {
+                // Order columns only shape a columnstore index; naming them for any other type is
+                // reported rather than silently dropped.
+                validator.checkState(orderColumnProp == null || orderColumnProp.isEmpty(), ORDER_COLUMNS,
+                        "Order columns are only supported for clustered_column_store indexing!", severity);
+            }
+        }
+
+        /**
+         * Resolves order column names the same way as indexing columns, skipping unknown, excluded
+         * or repeated ones. A fresh list replaces any earlier result, and with no names it stays
+         * empty so the columnstore index is left unordered.
+         */
+        private void resolveOrderColumns(Validator validator, AzureDWNode node, Severity severity) {
+            orderColumns = Lists.newArrayList();
+            if (orderColumnProp == null || orderColumnProp.isEmpty()) {
+                return;
+            }
+            // Lookups ignore case, so "Dt" and "dt" name the same column and count as a repeat.
+            Set<String> seenNames = new HashSet<>();
+            for (String columnName : orderColumnProp) {
+                Entity c = resolveOutputEntityByName(node, columnName.toLowerCase());
+                if (!validator.checkState(c != null && !c.shouldExclude(), ORDER_COLUMNS,
+                        String.format("Order column %s not found or excluded!", columnName), severity)) {
+                    continue;
+                }
+                if (validator.checkState(seenNames.add(columnName.toLowerCase()), ORDER_COLUMNS,
+                        String.format("Order column %s is listed more than once!", columnName), severity)) {
+                    orderColumns.add(c);
+                }
             }
         }
     }
@@ -688,8 +751,29 @@
     }
 
     /**
+     * Uses the given names of the resolved order columns, joined with commas and no spaces; empty
+     * when the columnstore index is unordered or indexing_details was not supplied.
+     */
+    public String getIndexOrderColumns() {
+        if (properties.indexingDetails == null || properties.indexingDetails.getOrderColumns() == null) {
+            return "";
+        }
+        return joinGivenNames(properties.indexingDetails.getOrderColumns());
+    }
+
+    private static String joinGivenNames(List<Entity> entities) {
+        List<String> names = new ArrayList<>();
+        for (Entity entity : entities) {
+            names.add(entity.getGivenName());
+        }
+        return String.join(",", names);
+    }
+
+    /**
      * For clustered with columns id and dt this gives "CLUSTERED INDEX(id,dt)", and heap gives
-     * "HEAP". Any other type leaves sql null, which getTableOptions then drops.
+     * "HEAP". clustered_column_store gives "CLUSTERED COLUMNSTORE INDEX", or with order columns
+     * dt and id "CLUSTERED COLUMNSTORE INDEX ORDER(dt,id)". non_clustered leaves sql null, which
+     * getTableOptions then drops.
      */
     public String getIndexingSql() {
         LOGGER.info("indexing type is : {}",properties.indexingDetails.getIndexingType().name());
@@ -706,6 +790,10 @@
             sql = String.format("%s", properties.indexingDetails.getIndexingType().name().toUpperCase());
         }else if(properties.indexingDetails.getIndexingType() == IndexingType.clustered_column_store){
             sql = "CLUSTERED COLUMNSTORE INDEX";
+            List<Entity> orderColumns = properties.indexingDetails.getOrderColumns();
+            if (orderColumns != null && !orderColumns.isEmpty()) {
+                sql = String.format("%s ORDER(%s)", sql, joinGivenNames(orderColumns));
+            }
         }
         LOGGER.info("indexing sql is {} : ", sql);
         return sql;
